Gallery rows always fill all three thumbnail slots, even when an item has fewer than three images. The third (or second) slot then asks for an image that does not exist, and a recycled row can keep showing a thumbnail from an earlier item. Rows for items with one or two images should show only those images and leave the remaining slots empty, keeping the row's layout steady.

Today setContent starts three loads one after another, for image URL indexes 0, 1 and 2, without looking at how many images the content has. It already knows that number, because it writes content.getImgCount() into gallery_image_total as the "N 图" label. So for an item with two images the third load asks for index 2 anyway. What getImgUrl does past the end still has to be checked. It probably returns null or an empty URL, so that slot shows nothing useful. Worse, this is a RecyclerView holder, and the adapter rebinds the same views for other items. A slot that gets no real image can keep whatever picture the previous item put there, which is exactly the stale content the class comment says each bind should replace.

I want each slot to be driven by the image count. A slot whose index is below getImgCount() is made visible and loaded as today. Any other slot is cleared and hidden. I am putting this in one small private helper that takes the index and the ImageView, and calling it three times in place of the three direct GlideUtils.loaderImage calls. I also considered collapsing the layout by hiding the thumbnails entirely, or switching to a different holder for short items. But the adapter picks this holder by type, and changing that belongs elsewhere. I use View.INVISIBLE rather than GONE so the remaining slots keep their widths and the row lines up with its neighbours. Clearing the drawable with setImageDrawable(null) as well matters for the recycled case. Without it, making the slot visible again on a later bind would briefly show the old picture before the new load lands.

Visibility has to be reset to VISIBLE on every bind where the slot is used, not only set to INVISIBLE when it is not. Otherwise a row first bound to a one-image item would stay blank when reused for an eight-image item. The helper always sets one state or the other, so every bind leaves all three slots in a known state. A Glide request from an earlier bind may still finish into a hidden slot. That is probably harmless, because the slot is invisible and the next load into it replaces the request. The count label, both click listeners and the comment text are unaffected, and the comment above the loads needs rewriting to describe the new rule.

Take an item with getImgCount() of 8. Today the three slots load indexes 0, 1 and 2. With the helper, all three indexes are below 8, so the same three loads happen and the row looks the same. Take an item with a count of 2. Today index 2 is requested regardless, and the third slot shows either nothing or a leftover image. With the helper, the first two slots load indexes 0 and 1, and the third is cleared and invisible. With a count of 0, all three slots are hidden, and the label still reads "0 图".

A test should bind a holder to a two-image item after binding it to a three-image item. It should then check that the third ImageView is invisible with no drawable, and that rebinding to a three-image item makes it visible again.

@@ -62,12 +62,27 @@
         ViewUtils.setDrawableThemeColor(mContext,gallery_image_total, 2,80);
         // Eight images are shown as "8 图".
         gallery_image_total.setText(String.valueOf(content.getImgCount())+" 图");
-        // The three loads are started one after another and fill the slots from image URL indexes
-        // 0, 1 and 2 in order.
-        GlideUtils.loaderImage(mContext,content.getImgUrl(0),gallery_image1);
-        GlideUtils.loaderImage(mContext,content.getImgUrl(1),gallery_image2);
-        GlideUtils.loaderImage(mContext,content.getImgUrl(2),gallery_image3);
+        // The three slots are filled one after another from image URL indexes 0, 1 and 2 in
+        // order. Slots at or beyond the item's image count are cleared and hidden, so a recycled
+        // row shows no stale thumbnail for an item with fewer than three images.
+        bindThumbnail(mContext,content,0,gallery_image1);
+        bindThumbnail(mContext,content,1,gallery_image2);
+        bindThumbnail(mContext,content,2,gallery_image3);
 
         gallery_comment_total.setText(String.valueOf(content.getCommentCount()));
     }
+
+    /*
+     * Loads the image at the given index into the slot when the content has that many images.
+     * Otherwise clears the slot and hides it, keeping its space so the row layout stays steady.
+     */
+    private void bindThumbnail(Context mContext, Content content, int index, ImageView imageView){
+        if(index < content.getImgCount()){
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loaderImage(mContext,content.getImgUrl(index),imageView);
+        }else{
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
